The ordered checks on the library tabs, the recordings tabs and the channel list each scan the whole screen dump with chains of greedy wildcards. When a title repeats or one is missing, the same text is rescanned many times before the check gives up, and the failure then says nothing about which title was at fault. These checks should cost a single forward pass over the screen, pass and fail for exactly the same screens as today, and on failure say which expected text is missing or out of order, still showing the full screen.

Three assertions here check order by matching a whole screen against a pattern made of literals joined by a dot-star, with the dot allowed to cross line ends. The movies check has eight literals, the recordings check has five and the channel list has two. Each dot-star is greedy, so it first runs to the end of the screen and then steps back one character at a time until the next literal fits. Even a check that passes therefore reads the tail of the text repeatedly, about once per literal.

The worse case is a check that fails. If a late literal is absent, the engine goes back to every earlier wildcard and tries the next possible place for its literal, then rescans everything behind it. With titles that occur several times on a screen, those retries multiply across the chain. None of that work can change the answer, because the patterns contain nothing but fixed text and gaps of any length.

For that shape a plain forward search is enough. I look for the first piece from the start, then for each following piece from the end of the one before. Taking the earliest occurrence each time is safe: if any ordered, non-overlapping arrangement exists, choosing the earliest place for one piece only leaves more room for the rest. So the forward search accepts exactly the screens the patterns accept, and the search position never moves backwards. I did consider reluctant wildcards, which would help the passing case, but a missing literal would still send the engine back through the earlier gaps, so they do not remove the cause.

A small example shows the equivalence. Take the 27-character text "Channel Two" "Channel One", quotes included, with one space between the two. The present pattern runs to position 27, backs up to 14 where the first channel's title fits, finds no second title after it, and keeps backing up to 0 before returning false. The forward search finds the first title at 14, continues from 27, gets no hit and fails at once. With the two titles swapped, the hits are at 0 and 14, and both ways pass.

The pieces have to carry the same text as the patterns. The only escaping that belongs to the pattern syntax is around the parentheses in the two-item grid line; as plain text that becomes (2 items) with no backslashes. The quotes around the titles are part of the screen text and stay, so "All" still cannot be satisfied by a longer title that merely contains the word. The recordings check also keeps its heading piece ahead of the tab names, so all five pieces remain in the same order.

The one visible difference is the failure message. Today a failed check prints the screen and leaves the reader to work out which of up to eight pieces broke the order. The forward search knows the piece, so the message can name it and say whether it is missing altogether or present only too early, followed by the whole screen as before. I build that message only once a piece is not found; handing it to an assertion for every piece would copy the whole screen each time, which is the sort of waste I am trying to remove. The failure is still an assertion error, so the test runner reports it in the same way.

The search belongs in one private helper beside the test, since all three checks need the same thing and nothing outside the class has to see it. The opening comment says screens are checked by text or regular expression, which stops being true, so its wording has to follow. The negative checks between these places are single substring searches already and need nothing.

I do not expect a large change in total test time, as starting and driving the app probably dominates it; the gain is in the checks themselves, mostly when one fails. What has to hold is that the test still passes on the same screens. It is also worth trying a swapped pair and an absent title by hand, to confirm that the message tells the two faults apart.

@@ -2,7 +2,7 @@
  * Runs the TV app twice on one port. The first run logs in, opens the Movies library's tabs, lists
  * a tab's videos, enters two folder levels and backs out. The second run reaches the TV Recordings
  * library and checks its tabs, one channel's recordings, and the channel list after going back.
- * Each run's output is split into screens and checked by text or regular expression.
+ * Each run's output is split into screens and checked by the texts it holds and by their order.
  */
 package com.zalvono.dsvideo;
 
@@ -41,8 +41,9 @@
         String movies = screens[2];
         assertTrue(movies, movies.contains("tv_title TextView \"Movies\""));
         // The tab names must appear in this order, followed by a two-item grid.
-        assertTrue(movies, movies.matches("(?s).*\"Recently added\".*\"Recently watched\".*\"Recently released\".*"
-                + "\"All\".*\"Folders\".*browse_grid VerticalGridView \\(2 items\\).*\"Copper Sky\".*\"The Quiet Harbor\".*"));
+        assertInOrder(movies,
+                "\"Recently added\"", "\"Recently watched\"", "\"Recently released\"", "\"All\"", "\"Folders\"",
+                "browse_grid VerticalGridView (2 items)", "\"Copper Sky\"", "\"The Quiet Harbor\"");
         // Recently watched holds only Copper Sky.
         assertTrue(screens[3], screens[3].contains("browse_grid VerticalGridView (1 items)"));
         assertTrue(screens[3], screens[3].contains("\"Copper Sky\""));
@@ -61,13 +62,32 @@
         screens = out.split("> screen\n");
         // Here the first screen is at index 1, since this run prints nothing before its first
         // screen marker.
-        assertTrue(screens[1], screens[1].matches("(?s).*tv_title TextView \"TV Recordings\".*\"Recently watched\".*"
-                + "\"All\".*\"By channel\".*\"By program\".*"));
+        assertInOrder(screens[1],
+                "tv_title TextView \"TV Recordings\"",
+                "\"Recently watched\"", "\"All\"", "\"By channel\"", "\"By program\"");
         // A recording library has no Folders tab.
         assertFalse(screens[1], screens[1].contains("\"Folders\""));
         assertTrue(screens[2], screens[2].contains("browse_grid VerticalGridView (2 items)"));
         // The channel opened shows its own two recordings and none from another channel.
         assertFalse(screens[2], screens[2].contains("Nature Hour"));
-        assertTrue(screens[3], screens[3].matches("(?s).*\"Channel One\".*\"Channel Two\".*"));
+        assertInOrder(screens[3], "\"Channel One\"", "\"Channel Two\"");
+    }
+
+    /**
+     * Checks that the screen holds the pieces in the given order, each one after the end of the
+     * one before, with any text between them. The search only moves forward: the earliest place
+     * for a piece leaves the most room for the rest, so no other place has to be tried.
+     */
+    private static void assertInOrder(String screen, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = screen.indexOf(piece, from);
+            if (at < 0) {
+                // The message copies the whole screen, so it is built only for a failure.
+                String fault = screen.contains(piece) ? "out of order" : "missing";
+                throw new AssertionError(piece + " is " + fault + " in the screen:\n" + screen);
+            }
+            from = at + piece.length();
+        }
     }
 }
